The wheel picker always shows exactly three rows: the selected item with one neighbour above and one below. The number of padding rows, the highlight lookup and the measured height all come from a fixed constant, so a screen that wants a taller wheel with more context around the selection cannot have one. Callers should be able to choose how many rows appear on each side of the selection, at any time, without losing the items or the current selection. Scrolling, snapping, tapping and the selection callback should keep working as they do now, and the default should stay three rows.

Today the view is built around the private constant OFFSET, set to 1. It controls three things. It sets how many blank rows setItems puts before and after the real items. It sets the shift between a child row and an item index in refreshItemView, where child row i shows item i - OFFSET. It also sets the height that onMeasure forces, itemHeight * (OFFSET * 2 + 1). Since it is a static final with no setter, every wheel in the program is three rows tall, and the onMeasure override ignores whatever height the parent or the layout XML asks for. No layout can make it taller.

The comments at the top of the class and on onMeasure also state this three-row shape as a fact ("a three-row window", "With OFFSET 1 and 120px rows, the view is 360px tall"). For a date picker with year, month and day columns, three rows is cramped. A five- or seven-row wheel is the usual design, so the constant is a real limit and not just a style choice.

The mapping between scroll position and item does not depend on OFFSET. Item i is centered when scrollY equals i * itemHeight. That holds for any number of leading blank rows, because those rows push item 0 down by exactly the amount needed to center it in a window with the same number of rows above the middle. scrollerTask, onScrollChanged, select and setSeletion all use that mapping and never touch OFFSET. That narrows the work to the three places that do use it.

My plan is to turn the constant into an instance field, offset, whose starting value comes from a renamed constant DEFAULT_OFFSET = 1. A public setOffset lets callers change it, and getOffset reads it back. The three uses switch from OFFSET to offset. Everything else stays as it is. With the default of 1, every existing wheel builds the same rows, highlights the same row and measures the same height, so nothing changes for today's callers.

Changing offset after items have been set means the padding rows have to be rebuilt. Right now the row-building code is inline in setItems, and it also resets selectedIndex to 0. I don't want setOffset to reset the selection, because a caller changing the window size mid-use would see the wheel jump back to the first item. So I am moving the row construction (blank rows, item rows with their click listeners, blank rows) into a private method, rebuildRows, that only reads items and offset. setItems copies the list, calls rebuildRows, resets selectedIndex to 0 and refreshes, which is what it did before. setOffset stores the value, calls rebuildRows, refreshes the highlight with the existing selectedIndex, and asks for a new layout.

I considered having setOffset call setItems(items) again instead. It fails twice. setItems begins with items.clear() and then addAll(list), so passing the same list would clear it and then add nothing back. And even with a copy, it would reset the selection. Splitting out the builder is the cleaner fix, and it leaves the behaviour of setItems as it was.

The scroll position needs no fix when offset changes, and a small calculation shows why. With n items, offset o and row height h, the content is (n + 2o) * h tall and the window is (2o + 1) * h tall, so the maximum scroll is (n - 1) * h whatever o is. Take 10 items at 120px rows. With offset 1 the view is 360px, the content is 1440px and the maximum scrollY is 1080. With offset 2 the view is 600px, the content is 1680px and the maximum scrollY is still 1080. A wheel resting at scrollY 480 shows item 4 in the middle both before and after the change. The view simply shows two more neighbours on each side. So setOffset keeps scrollY as it is and needs neither a scrollTo nor a new lastScrollY.

The highlight also follows from the same shift. Selected item 4 sits at child row 5 with offset 1 and at child row 6 with offset 2. In both cases refreshItemView computes i - offset == 4 for that row, so the row in the center of the window is the dark one. Padding rows still can never match a valid selectedIndex, because i - offset is negative for the leading ones and at least items.size() for the trailing ones.

Negative values need a decision. A negative offset would make the padding loops add nothing. Worse, onMeasure would compute a height of zero or less, and refreshItemView would point the highlight at the wrong row. The class has no error-throwing style anywhere, and a wrong value here is a layout mistake rather than a data error, so I am clamping it with Math.max(0, offset). Zero is a legitimate choice: a one-row wheel with no padding, where item i is still centered at scrollY i * itemHeight, because the window and the row are the same height. Setting the value it already has returns early, so nothing is rebuilt.

Order of calls also matters. A caller may call setOffset before setItems, as part of configuring the view. In that case items is empty and rebuildRows creates 2 * offset blank rows. The later setItems then rebuilds with the new offset, so the order doesn't matter. A caller may also call setOffset after setSeletion, while the posted scrollTo is still pending. That runnable uses a y value computed only from position and itemHeight, so it still lands on the right item under the new offset.

The measured height changes inside onMeasure, which only runs on a layout pass. Removing and adding children of the inner LinearLayout probably already triggers one up the tree. I am still calling requestLayout on the wheel itself so the new height does not depend on that side effect.

Several comments become false or stale. The class header describes OFFSET blank rows and a fixed three-row window. The javadoc on selectedIndex says the child row is selectedIndex + OFFSET. The comment in refreshItemView says child row i shows item i - OFFSET. The onMeasure javadoc gives the 360px example. I am rewriting each one in terms of the field and the default, keeping the 120px example where it still holds. The comment about leading blank rows moves into rebuildRows, since that is where those rows are now built. The Chinese comment on the old constant becomes a note that it is the default, and setOffset gets a short Chinese doc line to match the other public setters.

A test should pin down a few things. With the default, the child count after setItems of 10 items is 12 and the measured height is 3 * itemHeight. After setOffset(2) there are 14 children, the height is 5 * itemHeight, and selectedIndex and the highlighted row keep pointing at the same item. setOffset(-3) behaves like setOffset(0): 10 children and a one-row height. setItems after setOffset keeps the new padding and resets the selection to 0. The click listener on a rebuilt row should still select its own index and fire the callback.

@@ -1,7 +1,8 @@
 /*
- * A vertical ScrollView holding a column of fixed-height text rows, with OFFSET blank rows before
- * and after the real items, so the first and last items can sit in the middle of a three-row
- * window. Scroll offset maps directly to an item index: item i is centered when scrollY equals i *
+ * A vertical ScrollView holding a column of fixed-height text rows, with offset blank rows before
+ * and after the real items, so the first and last items can sit in the middle of a window of
+ * offset * 2 + 1 rows (three rows by default; setOffset changes it). Scroll offset maps directly
+ * to an item index, whatever the window size: item i is centered when scrollY equals i *
  * itemHeight. onScrollChanged updates the highlight live. After the finger lifts, scrollerTask
  * polls every 50 ms until scrolling stops, then snaps to the nearest item and reports it.
  */
@@ -32,8 +33,15 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
-	/** 选中项上下各显示的项数 */
-	private static final int OFFSET = 1;
+	/** 选中项上下默认各显示的项数 */
+	private static final int DEFAULT_OFFSET = 1;
+
+	/**
+	 * Number of rows shown above and below the selected row, and also the number of blank
+	 * padding rows at each end of the list. Changing it changes the measured height, not the
+	 * mapping from scrollY to item index.
+	 */
+	private int offset = DEFAULT_OFFSET;
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<>();
@@ -44,7 +52,7 @@
 	private int itemHeight;
 	/**
 	 * This is an index into items, not into the child rows; the child row is selectedIndex +
-	 * OFFSET.
+	 * offset.
 	 */
 	private int selectedIndex;
 	private OnWheelViewListener onWheelViewListener;
@@ -103,9 +111,41 @@
 	public void setItems(List<String> list) {
 		items.clear();
 		items.addAll(list);
+		rebuildRows();
+		// The selection resets to the first item, but the scroll offset is left as it is.
+		selectedIndex = 0;
+		refreshItemView();
+	}
+
+	/**
+	 * 设置选中项上下各显示的项数，控件高度随之变为 offset * 2 + 1 项；负数按 0 处理
+	 */
+	public void setOffset(int offset) {
+		int value = Math.max(0, offset);
+		if (value == this.offset) {
+			return;
+		}
+		this.offset = value;
+		// Rebuilding keeps items and the current selection. The leading padding grows or shrinks
+		// with offset, so item i is still centered at scrollY i * itemHeight, and the largest
+		// scrollY stays (items.size() - 1) * itemHeight. The scroll position needs no correction.
+		rebuildRows();
+		refreshItemView();
+		requestLayout();
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Recreates every child row from items and offset: offset blank rows, one clickable row per
+	 * item, then offset blank rows. selectedIndex is left untouched.
+	 */
+	private void rebuildRows() {
 		views.removeAllViews();
 		// Leading blank rows let item 0 rest in the center row when scrollY is 0.
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			views.addView(createItem(""));
 		}
 		for (int i = 0; i < items.size(); i++) {
@@ -119,12 +159,10 @@
 			});
 			views.addView(tv);
 		}
-		for (int i = 0; i < OFFSET; i++) {
+		// Trailing blank rows let the last item rest in the center row at the largest scrollY.
+		for (int i = 0; i < offset; i++) {
 			views.addView(createItem(""));
 		}
-		// The selection resets to the first item, but the scroll offset is left as it is.
-		selectedIndex = 0;
-		refreshItemView();
 	}
 
 	/**
@@ -178,9 +216,9 @@
 	private void refreshItemView() {
 		for (int i = 0; i < views.getChildCount(); i++) {
 			TextView tv = (TextView) views.getChildAt(i);
-			// Child row i shows item i - OFFSET, so a blank padding row can never match a valid
+			// Child row i shows item i - offset, so a blank padding row can never match a valid
 			// selectedIndex.
-			if (i - OFFSET == selectedIndex) {
+			if (i - offset == selectedIndex) {
 				tv.setTextColor(Color.parseColor("#333333"));
 				tv.setTextSize(17);
 			} else {
@@ -214,12 +252,12 @@
 	}
 
 	/**
-	 * EXACTLY ignores the parent's height spec. With OFFSET 1 and 120px rows, the view is 360px
-	 * tall.
+	 * EXACTLY ignores the parent's height spec. With the default offset 1 and 120px rows, the
+	 * view is 360px tall; with offset 2 it is 600px, and with offset 0 it is a single 120px row.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 高度固定显示 OFFSET * 2 + 1 项
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+		// 高度固定显示 offset * 2 + 1 项
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 }
